The progress callback always sets its indicator to 0.99f, so a screen that wants a different resting value, such as half full, has to write its own callback beside this one. Let whoever creates the progress callback choose the value it applies. The choice should be fixed when the callback is created, and a value that is not a fraction from 0 to 1, NaN included, should be refused at that point with an IllegalArgumentException instead of reaching the indicator later. Callbacks created the way they are today must keep setting 0.99f.

The progress branch, case 7, casts its argument to ProgressIndicator, rejects null through getClass(), and then calls setProgress(0.99f). The number is a literal inside the branch, and the comment above it says that it applies whatever the indicator's current value is. Nothing a caller passes at construction can influence it, because the only thing either public constructor stores is the type byte. So the callback serves exactly one look, and any other value means duplicating the branch somewhere else.

The value belongs with the instance. The type byte is already fixed at construction and read on each invoke, and a progress fraction fits the same pattern: a final field, set once, read when case 7 runs. The branch then becomes setProgress(this.progress), and the null check and the returned Unit.INSTANCE stay as they are. I don't want a mutable setting or a static one, since one screen's choice would then leak into another screen's callback.

The second public constructor already takes an Object and a byte, and it ignores the Object. It would be tempting to treat a Float passed there as the progress. I rule that out, because some callers probably pass arbitrary objects in that slot today and rely on them having no effect. Giving the parameter a meaning would change results for anyone who happens to pass a number, and the signature would say nothing about it.

Another route is a new type number with a different literal. That only moves the problem, since every wanted value would need its own case. It would also take a number that currently lands in the default branch, so an instance with that type would stop doing what it does now. One field covers all values without touching the dispatch.

For the entry point I prefer a static method, forProgress, over a third public constructor. A public constructor taking a byte and a float would let someone attach a progress value to, say, type 27, where it means nothing. It could also compete with the existing Object and byte overload: a call passing two primitive bytes would start to resolve to the float version through widening, silently picking a different constructor. With the two-value constructor private, overload resolution outside the class stays as it is, and the factory always supplies type 7 itself.

Both existing public constructors delegate to the private one with DEFAULT_PROGRESS, which is 0.99f. PlaceholderLayout creates its callback with new DispatchLambda3((byte) 7), so that call still compiles and still sets 0.99f. ComposeLambda3 uses type 27, and its instance merely carries a default that its branch has no reason to read. The field stays private, because no outside code needs it, while type remains public as before.

The accepted range needs a decision. I read the value as a fraction, which the 0.99f literal suggests, so I accept 0f to 1f with both ends included. What setProgress does with something larger still has to be checked in ProgressIndicator, but refusing it here is the safer choice: the stack trace then points at the code that picked the number, not at a later invoke. Clamping would hide the mistake, so I throw IllegalArgumentException with the offending value in the message.

NaN is the awkward input. A test written as progress < 0f || progress > 1f is false for NaN on both sides and would let it through. I write the condition as the negation of "at least the minimum and at most the maximum", which is true for NaN and so rejects it. Infinities fail one side of the range and are refused as well. Negative zero compares equal to zero and is accepted, which seems harmless to me.

With concrete values, new DispatchLambda3((byte) 7) invoked on an indicator calls setProgress(0.99f) under the present lines, and does the same under the new ones by way of the field. To reach 0.5f today there is no construction that works, since case 7 always passes its literal. Under the new lines, DispatchLambda3.forProgress(0.5f) yields a type 7 instance whose invoke calls setProgress(0.5f). forProgress(1.5f) throws before any instance exists, with the message "progress must be between 0 and 1, was 1.5".

A test should pin down that both public constructors with type 7 still give 0.99f, that a chosen 0.5f reaches the indicator unchanged, and that 0f and 1f are accepted. It should also check that -0.1f, 1.5f and NaN are refused at creation, since NaN is the case a later rewrite of the condition would most easily break. Two comments need mending along the way: the one in case 7 that promises 0.99f always, and the class description, which should say where the progress value comes from. The remark that the type byte alone decides the branch stays true, because the new field only affects what case 7 passes on.

@@ -3,7 +3,8 @@
  * call HomeController methods, fan an event out to registered listeners, extract URLs or flags
  * from history, app or tab state, record telemetry on a SemanticsPropertyReceiver, or build the icon cache
  * path. Most branches null-check the argument with getClass(). Those that only act return
- * Unit.INSTANCE; the rest return the extracted value.
+ * Unit.INSTANCE; the rest return the extracted value. The progress branch applies a value that is
+ * also fixed at construction: 0.99f by default, or the one given to forProgress.
  */
 package unnamed;
 
@@ -28,9 +29,40 @@
 
 public final class DispatchLambda3 implements Function1 {
     /**
+     * Progress that type 7 applies when the creator does not choose one.
+     */
+    private static final float DEFAULT_PROGRESS = 0.99f;
+
+    /**
+     * Bounds of the progress a creator may choose, both included.
+     */
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 1f;
+
+    /**
+     * Read only by type 7. Every other type carries the default and ignores it.
+     */
+    private final float progress;
+
+    /**
      * Read on every invoke and never changed after construction.
      */
     public final byte type;
+
+    /**
+     * Creates a type 7 callback that sets its indicator to the given progress instead of 0.99f.
+     *
+     * @param progress fraction from 0 to 1, both included
+     * @throws IllegalArgumentException if the progress is outside that range or NaN
+     */
+    public static DispatchLambda3 forProgress(float progress) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // rejected too.
+        if (!(progress >= MIN_PROGRESS && progress <= MAX_PROGRESS)) {
+            throw new IllegalArgumentException("progress must be between 0 and 1, was " + progress);
+        }
+        return new DispatchLambda3((byte) 7, progress);
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -83,8 +115,9 @@
             case 7:
                 ProgressIndicator progressIndicator = (ProgressIndicator) obj;
                 progressIndicator.getClass();
-                // Always sets the indicator to 0.99f, whatever its current value.
-                progressIndicator.setProgress(0.99f);
+                // Sets the indicator to the progress fixed at construction, whatever its current
+                // value.
+                progressIndicator.setProgress(this.progress);
                 return Unit.INSTANCE;
             case 8: {
                 History history = (History) obj;
@@ -226,10 +259,22 @@
      * The type byte alone decides which branch invoke takes.
      */
     public DispatchLambda3(byte b) {
+        this(b, DEFAULT_PROGRESS);
+    }
+
+    /**
+     * The object is ignored; the result is the same as with the type byte alone.
+     */
+    public DispatchLambda3(Object obj, byte b) {
+        this(b, DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Kept private so that a progress can only be chosen through forProgress, which checks it and
+     * pairs it with type 7.
+     */
+    private DispatchLambda3(byte b, float progress) {
         this.type = b;
-    }
-
-    public DispatchLambda3(Object obj, byte b) {
-        this.type = b;
+        this.progress = progress;
     }
 }
